Background plugin downloads do not follow the order callers ask for, and names handed to enqueue are never downloaded at all. The queue only stores them. When several plugins are registered, the next one is picked in hash-map order. Also, once a run has finished, adding another plugin and calling startDownload again does nothing.

The wanted behaviour:
- Queued names are turned into downloads when a download starts.
- Names queued during a run are picked up when the current plugin finishes.
- Plugins download in the order they were first added.
- A later start resumes with anything new.

The manager keeps two collections. The `downloads` map holds one `DownloadEntry` per plugin name, created by `addDownload`. The `pendingQueue` vector is filled by `enqueue`. The field's own comment admits that the walk and the downloading use only the map, so nothing ever reads the queue. The plugin manager probably talks to this class only through `enqueue`: it enqueues "layaStoreSplash", "layaStorePlugin", "layaAccess" and "layaPay" and then posts `notifyReady`. Unless something else calls `addDownload`, those four names never become downloads. That is the main gap.

The second gap is ordering. `downloads` is a `HashMap`. Both the first pick in `startDownload` and the next pick in `onResult` take the first unfinished entry in iteration order. The comment in `onResult` already says this "need not be the order the names were added". For a splash, a store, an access and a payment plugin, a caller would reasonably expect them to arrive in the order it listed them.

The third gap shows after a run ends. When the last entry finishes, `onResult` leaves `currentProxy` null while `started` stays true. A later `addDownload` plus `startDownload` takes the else branch into `continueDownload`. That method only acts when `currentProxy` is non-null, so the new entry just sits there.

Example one: enqueue those four names, then call `startDownload`. Today the map is empty, so the `!downloads.isEmpty()` guard fails and nothing happens. After the change, `startDownload` first moves the queue into the map through `addDownload`. Every name the config parser knows becomes an entry in enqueue order. "layaStoreSplash" is checked first, then each `onResult` moves on to the next entry in that order.

Example two: `addDownload("a")`, `startDownload`, and a result for "a". `currentProxy` becomes null. Then `addDownload("b")` and `startDownload`. Today that ends in a `continueDownload` that does nothing. After the change, `continueDownload` sees an empty cursor on a started manager and picks "b" as the next unfinished entry.

For ordering, I switch the map to a `LinkedHashMap`. It iterates in insertion order, and re-putting an existing key does not move it; `addDownload` never re-puts anyway, because it checks `containsKey`. "First unfinished entry" therefore means the earliest added one still waiting. A separate ordered list of names beside the map would also work, but then two structures would have to agree. The map already owns the `done` flags, so making the map itself ordered is the smallest and safest option. The import changes from `HashMap` to `LinkedHashMap`, and the declared type stays `Map`.

For the queue, I move its contents into the map at two points, both by calling `addDownload` for each name, oldest first. The first point is the top of `startDownload`, before the emptiness check, so a caller that only enqueues still gets a non-empty map. The second is `onResult`, right after the finished entry is marked done, so names queued during a download join behind the ones already there. Going through `addDownload` keeps its existing rules: names already in the map are skipped, and names the config parser does not know are dropped. Those unknown names are silently discarded from the queue, which matches how `addDownload` treats them today. Draining at start time rather than inside `enqueue` also means `addDownload` runs after `setActivity`, which is what the constructor call for `PluginDownloader` needs.

The "first unfinished entry" loop exists twice, in `startDownload` and in `onResult`. Now `continueDownload` needs it as well, so I pull it into one private helper that returns the proxy or null. In `onResult` the old `!downloads.isEmpty()` wrapper becomes unnecessary: on an empty map the helper returns null, which is what the old code left in `currentProxy`. The `DownloadThread` is still started only when the cursor is non-null. The comment about `DownloadThread` reading `currentProxy` when it runs stays true, because the cursor is assigned before the thread starts.

The guard in `continueDownload` must also check `started`. `continueDownload` is public, and the old code made it a no-op before the first `startDownload`. I keep that behaviour, so a stray call cannot kick off downloads early. When `currentProxy` is already set, `continueDownload` behaves exactly as before and calls `checkUpdate` on it again.

`enqueue` gains a duplicate check on the vector, so the same name is not queued twice while waiting. This is only a convenience: `addDownload` would skip the second copy anyway. I also have to fix the comments this makes false: the header, the `pendingQueue` field comment, the ordering note in `onResult`, and the note in `startDownload` that later calls "only resume the current one". `onSuccess`, `cancelDownload`, `notifyReady` and `reset` are untouched. `reset` already clears the queue and the map and drops the singleton.

A test should pin down four things. First, enqueuing several known names and calling `startDownload` calls `checkUpdate` on the first enqueued name, and each `onResult` advances strictly in enqueue order. Second, an unknown name in the queue is skipped without stopping the others. Third, a name enqueued mid-run is downloaded after the existing entries. Fourth, after a completed run, adding a name and calling `startDownload` starts it, while `continueDownload` before any `startDownload` still does nothing. It is also worth checking that enqueuing the same name twice yields a single `PluginDownloader`.

@@ -1,9 +1,10 @@
 /*
- * Runs background plugin downloads one at a time. addDownload creates a downloader for each known
- * plugin name, and startDownload asks the first unfinished one to check for updates, passing this
+ * Runs background plugin downloads one at a time, in the order their names were first added.
+ * enqueue collects names; startDownload hands them to addDownload, which creates a downloader for
+ * each known plugin name, and then asks the first unfinished one to check for updates, passing this
  * object as callback. onSuccess then starts the real download on the matching downloader. onResult
- * marks the entry done and starts the next unfinished one on a DownloadThread. currentProxy is the
- * one shared cursor for all of this.
+ * marks the entry done, picks up names queued in the meantime and starts the next unfinished one on
+ * a DownloadThread. currentProxy is the one shared cursor for all of this.
  */
 package com.plugin.manager;
 
@@ -17,7 +18,7 @@
 import com.plugin.download.DownloadCallback;
 import com.plugin.download.PluginDownloader;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -68,10 +69,13 @@
         }
     }
 
-    private Map<String, DownloadEntry> downloads = new HashMap<String, DownloadEntry>();
-    /**
-     * Filled by enqueue; the walk over downloads and the downloading itself use only the downloads
-     * map.
+    /**
+     * Keeps insertion order, so the first unfinished entry is always the earliest added one.
+     */
+    private Map<String, DownloadEntry> downloads = new LinkedHashMap<String, DownloadEntry>();
+    /**
+     * Names waiting to be turned into downloads. Filled by enqueue and emptied into the downloads
+     * map by startDownload and onResult; the downloading itself uses only the downloads map.
      */
     private Vector<String> pendingQueue = new Vector<String>();
 
@@ -124,24 +128,19 @@
             //ensure it sequence
             DownloadEntry entry = downloads.get(name);
             entry.done = true;
-            currentProxy = null;
-
-            if (!downloads.isEmpty()) {
-                // The next plugin is the first unfinished entry in HashMap iteration order, which
-                // need not be the order the names were added.
-                for (Map.Entry<String, DownloadEntry> entry2 : downloads.entrySet()) {
-                    if (!entry2.getValue().done) {
-
-                        currentProxy = entry2.getValue().proxy;
-                        break;
-                    }
-                }
-
-                if (currentProxy != null) {
-                    // Continues on a new thread; DownloadThread reads currentProxy only when it
-                    // runs.
-                    new DownloadThread(this).start();
-                }
+
+            // Names queued while this plugin was downloading join the map now, behind the ones
+            // already there.
+            drainPendingQueue();
+
+            // The next plugin is the first unfinished entry, which is the earliest added one still
+            // waiting; null when everything is done.
+            currentProxy = nextPending();
+
+            if (currentProxy != null) {
+                // Continues on a new thread; DownloadThread reads currentProxy only when it
+                // runs.
+                new DownloadThread(this).start();
             }
         }
     }
@@ -166,19 +165,18 @@
 
     public void startDownload(){
 
+        // Names queued since the last call become downloads first, so a caller that only uses
+        // enqueue still gets them fetched.
+        drainPendingQueue();
+
         if(!downloads.isEmpty()){
 
-            // The first call picks the starting entry; later calls only resume the current one
-            // through continueDownload. If every entry is already done, nothing starts.
+            // The first call picks the starting entry; later calls resume the current one, or pick
+            // the next unfinished entry through continueDownload when the previous run has ended.
+            // If every entry is already done, nothing starts.
             if(!started){
                 started = true;
-                for(Map.Entry<String,DownloadEntry> entry : downloads.entrySet())
-                {
-                    if(!entry.getValue().done){
-                        currentProxy = entry.getValue().proxy;
-                        break;
-                    }
-                }
+                currentProxy = nextPending();
 
                 if(currentProxy!=null)
                     currentProxy.checkUpdate(this);
@@ -193,13 +191,42 @@
 
 
     public void enqueue(String name){
-        pendingQueue.add(name);
+        // A name already waiting is not queued twice; addDownload also skips names that already
+        // have a downloader.
+        if(!pendingQueue.contains(name)) {
+            pendingQueue.add(name);
+        }
 
     }
 
     public void continueDownload(){
+        // Once a run has ended the cursor is empty; pick up any entry added since then.
+        if(currentProxy==null && started)
+            currentProxy = nextPending();
         if(currentProxy!=null)
         currentProxy.checkUpdate(this);
+    }
+
+    /**
+     * Moves every queued name into the downloads map through addDownload, oldest first.
+     */
+    private void drainPendingQueue(){
+        while(!pendingQueue.isEmpty()){
+            addDownload(pendingQueue.remove(0));
+        }
+    }
+
+    /**
+     * First unfinished entry in insertion order, or null when all are done.
+     */
+    private PluginDownloader nextPending(){
+        for(Map.Entry<String,DownloadEntry> entry : downloads.entrySet())
+        {
+            if(!entry.getValue().done){
+                return entry.getValue().proxy;
+            }
+        }
+        return null;
     }
 
     @Override
